The pickers appear and disappear abruptly. show() attaches the dimmed layer and the bottom panel in one frame, and dismiss() detaches them in the next. Every other bottom sheet in the app slides, so these pickers feel jarring, and it is hard to see where the panel came from. The panel should slide up from the bottom edge while the dim fades in, and reverse on every way of dismissing. Calling show() again during the exit must bring the sheet back smoothly and must not fail. A second tap on the built-in cancel or confirm button during the exit must not deliver a second result.

Today the frame's lifecycle is a plain attach and detach. show() sets the showing flag, calls decorView.addView(rootView) and requests focus. dismiss() clears the flag and calls decorView.removeView(rootView). The dim colour is applied once with rootView.setBackgroundColor(pickerOptions.outSideColor), and the bottom panel is a local LinearLayout named content, which the constructor hands to a FrameLayout with bottom gravity. Nothing keeps a reference to the panel or to the background, so there is nothing to animate later. That is the root of the abrupt appearance, and it decides the first structural step: the panel and the dim drawable must become fields.

For the dim I want a ColorDrawable built from outSideColor and set with setBackground, kept in a field. ColorDrawable.setAlpha modulates the colour's own alpha instead of replacing it. Alpha 255 reproduces exactly the colour the options asked for, and alpha 0 is transparent. So a half-transparent outSideColor stays half-transparent when fully shown. The alternative is to animate rootView's alpha, but that would fade the panel too, and the panel should stay opaque while it slides. For the panel I turn the local content into a final field of the same name. The constructor assignment drops its type, and every later use in the constructor (the inflate parent, the header, the wheels row) keeps compiling unchanged.

I drive both effects from one number. A float progress runs from 0, with the panel pushed fully below the bottom edge and the dim transparent, to 1, with the panel in place and the dim at full strength. A single setProgress method writes both: the dim alpha becomes Math.round(255 * value) and the panel's translationY becomes (1 - value) times the panel's height. With one ValueAnimator instead of two ViewPropertyAnimators, there is one thing to cancel and one end callback to trust. Reversal becomes trivial too: a new animation always starts from the stored progress, wherever the last one stopped.

The slide distance is the measured height of the panel, and that height is 0 until the first layout after addView. If the animator simply started in show(), its first tick could run before layout, compute a translation of 0, and let the panel flash in its final position for one frame. So a fresh show registers a one-shot OnPreDrawListener. By the time onPreDraw runs the panel is measured, so reapplying the current progress moves it below the edge before anything is drawn, and then the enter animation starts. I capture the ViewTreeObserver right after addView, because that is the window's live observer. In the listener I remove it only if that observer is still alive, since removing from a dead observer throws.

The pre-draw listener must also survive a race. If the caller shows and then dismisses before the first frame, dismiss animates from 0 to 0. The duration formula gives 0 ms, so the end callback detaches rootView at once. The listener may still fire later on the window's observer, so it starts the enter animation only if showing is still true. If the caller shows, dismisses and shows again within that frame, two listeners can fire. Each calls animateTo(1f), and the second cancels the first, which is harmless.

The duration is ANIMATION_DURATION times the distance still to travel, so a reversal does not crawl. Take a dismiss that is interrupted at progress 0.4 by another show. The way back to 1 lasts about 250 × 0.6 ≈ 150 ms instead of a full 250 ms. Entering uses a DecelerateInterpolator so the sheet settles softly. Leaving uses an AccelerateInterpolator so it gets out of the way.

The end handling is the delicate part. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If the end callback removed the view unconditionally, a show() that cancels an exit animation would see its layer torn down underneath it. The listener therefore remembers that it was cancelled and does nothing in onAnimationEnd in that case. Only a completed exit, meaning target 0, calls decorView.removeView(rootView); every completed animation, enter or exit, clears the animator field. When global animator scaling is off, the animator jumps to its end value and fires the same callbacks, so the layer is still detached.

The exit animation also changes the meaning of the showing flag. I keep its semantics as the logical state: dismiss() clears it at once and starts the exit, while show() sets it at once and starts the enter. So isShowing() turns false as soon as a dismiss begins, even though the layer stays attached for up to ANIMATION_DURATION. Callers that test isShowing() before calling show() again, which the pickers' owners probably do, keep working. Repeated dismiss() calls remain no-ops because the guard is unchanged.

The one real hazard from keeping the layer attached during the exit is the title bar. Today a submit tap calls returnData and then dismiss, and the view is gone before a second tap can land. With a 250 ms exit, a quick double tap on the confirm button would call returnData twice and deliver the selection twice. The same goes for the cancel button and the cancel listener. Both built-in listeners therefore return early when showing is false. For outside taps dismiss() already ignores them when not showing, so rootView's listener needs nothing new, and rootView stays clickable so the fading layer still swallows touches. Buttons in a custom layout are wired by the caller through customListener, so the frame cannot guard them, and the task only promises this for the built-in buttons.

show() needs a second branch for the case where the layer is still attached because an exit is running. Calling addView again there would throw, since rootView already has a parent. When rootView.getParent() is non-null, show() skips the attach and the pre-draw wait and simply animates back to 1 from the current progress. The panel is already measured at that point, so no extra frame is needed.

Here is one concrete case. Suppose the panel measures 500 px and outSideColor is 0x60000000. Halfway through the enter animation, at progress 0.5, the translation is 250 px and the drawable's alpha is Math.round(127.5) = 128. Its effective alpha is then about half of 0x60. At progress 1 the translation is 0 and the colour is exactly 0x60000000, the same as the current code draws. At the moment of show(), before the first draw, the current code already shows the full panel and full dim. The new code draws the panel 500 px lower, off screen, with a transparent background.

Nothing changes for subclasses. addWheel, returnData, dp and twoDigits keep their signatures, and the wheels' final positions are still read while the layer is attached, because returnData still runs before dismiss. The constructor builds the same view tree in the same order. The requestFocus call in show() stays where it is. Several comments become inaccurate and need rewording: the header comment, the class Javadoc and the Javadocs of show, dismiss and isShowing. They should say that the layer is detached only when the exit slide finishes, and that isShowing reports the logical state.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down a few things. After show() and one frame the panel's translationY equals its height and rises to 0 by the end. After dismiss() rootView stays attached until the animation completes and is then detached. show() during a running dismiss neither throws nor detaches the layer. Two synchronous clicks on the submit view reach returnData exactly once. A dismiss() issued before the first frame leaves the decor view without the layer and never restarts the enter animation.

@@ -3,18 +3,27 @@
  * constructor assembles a full-screen dimmed FrameLayout holding a vertical panel anchored to the
  * bottom. That panel has a header, either the built-in title bar or an inflated custom layout,
  * above a horizontal row that subclasses fill with addWheel. Submit calls the subclass's
- * returnData and then dismiss; cancel runs the optional cancel listener and then dismiss. A
- * showing flag makes repeated show() or dismiss() calls no-ops.
+ * returnData and then dismiss; cancel runs the optional cancel listener and then dismiss. Showing
+ * slides the panel up from the bottom edge while the dim fades in, and dismissing plays the same
+ * motion in reverse before the layer is detached. A showing flag makes repeated show() or
+ * dismiss() calls no-ops, and a show() during the exit reverses it from where it stands.
  */
 package com.talvira.businesssecretary.widget.pickerview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +33,29 @@
 /**
  * Common frame of the pickers: a dimmed layer over the activity content with, at the bottom, a
  * title bar (cancel, title, submit) above a row of wheels. show() adds the layer to the decor view
- * and dismiss() removes it; a tap outside dismisses when the options allow it.
+ * and slides the panel in; dismiss() slides it out and removes the layer once the motion ends. A
+ * tap outside dismisses when the options allow it.
  */
 public abstract class BasePickerView {
+
+    /**
+     * Length of a full enter or exit; a reversal mid-way takes only the remaining share of it.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     protected final PickerOptions mPickerOptions;
     protected final Context context;
     private final ViewGroup decorView;
     private final FrameLayout rootView;
+    // The dim layer; its alpha is scaled with the progress so outSideColor is reached when shown.
+    private final ColorDrawable dimBackground;
+    // The bottom panel that slides; kept to move it by its own measured height.
+    private final LinearLayout content;
     protected final LinearLayout wheelsLayout;
     private boolean showing;
+    // 0 with the panel fully below the bottom edge and the dim transparent, 1 when fully shown.
+    private float progress;
+    private ValueAnimator animator;
 
     public BasePickerView(PickerOptions pickerOptions) {
         this.mPickerOptions = pickerOptions;
@@ -45,7 +67,8 @@
 
         rootView = new FrameLayout(context);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootView.setBackgroundColor(pickerOptions.outSideColor);
+        dimBackground = new ColorDrawable(pickerOptions.outSideColor);
+        rootView.setBackground(dimBackground);
         // Clickable so touches on the dimmed area are consumed instead of reaching the views
         // underneath.
         rootView.setClickable(true);
@@ -55,7 +78,7 @@
             }
         });
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // The panel consumes its own taps; without this, a tap on an empty part of the sheet would
         // fall through to rootView and dismiss the picker.
@@ -100,8 +123,12 @@
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPickerOptions.textSizeSubmitCancel);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(padding, 0, padding, 0);
-        // The cancel listener runs before dismiss, so it sees the picker still attached.
+        // The cancel listener runs before dismiss, so it sees the picker still attached. Taps that
+        // land during the exit animation are ignored, so the listener runs at most once.
         cancel.setOnClickListener(v -> {
+            if (!showing) {
+                return;
+            }
             if (mPickerOptions.cancelListener != null) {
                 mPickerOptions.cancelListener.onClick(v);
             }
@@ -123,8 +150,12 @@
         submit.setGravity(Gravity.CENTER);
         submit.setPadding(padding, 0, padding, 0);
         // returnData runs before dismiss, so the listener reads the wheels' final positions while
-        // the picker is still attached.
+        // the picker is still attached. The panel stays on screen during the exit animation, so a
+        // second tap there is ignored instead of delivering the selection twice.
         submit.setOnClickListener(v -> {
+            if (!showing) {
+                return;
+            }
             returnData(v);
             dismiss();
         });
@@ -158,33 +189,106 @@
     protected abstract void returnData(View submitView);
 
     /**
-     * Ignored while already showing, so the layer is never added twice to the decor view.
+     * Ignored while already showing. If the exit animation is still running, the layer is still
+     * attached and the panel slides back from its current position instead of being added twice.
      */
     public void show() {
         if (showing) {
             return;
         }
         showing = true;
-        decorView.addView(rootView);
+        if (rootView.getParent() == null) {
+            // The slide distance is the panel's height, known only after the first layout; start
+            // hidden and begin the motion just before the first frame is drawn.
+            setProgress(0f);
+            decorView.addView(rootView);
+            final ViewTreeObserver observer = rootView.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    // A dismiss before the first frame has already detached the layer.
+                    if (showing) {
+                        setProgress(progress);
+                        animateTo(1f);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            animateTo(1f);
+        }
         rootView.requestFocus();
     }
 
     /**
-     * A no-op unless showing; it is called from submit, cancel and outside taps.
+     * A no-op unless showing; it is called from submit, cancel and outside taps. The panel slides
+     * out and the layer is removed from the decor view when that motion ends.
      */
     public void dismiss() {
         if (!showing) {
             return;
         }
         showing = false;
-        decorView.removeView(rootView);
-    }
-
+        animateTo(0f);
+    }
+
+    /**
+     * The logical state: false as soon as dismiss() starts, even while the exit animation still
+     * keeps the layer on screen.
+     */
     public boolean isShowing() {
         return showing;
     }
 
     /**
+     * Moves the progress from where it stands to the target, replacing any running animation. A
+     * finished exit detaches the layer; a cancelled one leaves it to the animation that replaced it.
+     */
+    private void animateTo(final float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float start = progress;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+        animator.setInterpolator(target > start ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                if (target == 0f) {
+                    decorView.removeView(rootView);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Applies a progress: the dim alpha scales the options' outside colour and the panel sits
+     * (1 - value) of its height below its resting place.
+     */
+    private void setProgress(float value) {
+        progress = value;
+        dimBackground.setAlpha(Math.round(255 * value));
+        content.setTranslationY((1f - value) * content.getHeight());
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates: at density 1.5, dp(15) is 22.5
      * and yields 22.
      */
